A group's picture URL that contains only spaces gets past the emptiness check and is handed to Picasso, which rejects a blank path by throwing, so binding that row crashes. A picture that fails to download or decode also leaves no image in the icon slot. Both cases should show the usual placeholder image, as rows without a picture already do.

Today bind tests the picture URL with TextUtils.isEmpty and, if it is not empty, loads it with Picasso using only centerCrop and fit. TextUtils.isEmpty does not treat whitespace as empty, but Picasso's load(String) rejects a path that is blank after trimming with an IllegalArgumentException. So a server value like "   " throws out of bind instead of reaching the placeholder branch. The load chain also sets no placeholder and no error image. While the download runs, and after it fails, the slot probably shows nothing. Rows with no URL get placeholder_image through the else branch, so the two cases look different.

I want both failure paths to end in the same placeholder the else branch already uses. For the blank URL I trim the value before the isEmpty test, so whitespace-only input takes the existing else branch with its cancelRequest and placeholder. I prefer trimming to catching the exception around the load. The exception is predictable from the input, and catching it would hide other problems. For failed loads I add placeholder and error with R.drawable.placeholder_image to the Picasso chain. That also covers the recycled row's old picture while the new one loads. I do not add a Picasso callback because the drawable fallbacks already handle the failure.

Edge cases: getPictureUrl may return null, so I only trim when the value is not null. TextUtils.isEmpty already handles null. Trimming changes what is loaded for a URL with stray spaces at either end. " http://a/b.png " now loads "http://a/b.png", which is almost certainly what was meant. Nothing else in the row logic changes, and callers constructing the adapter are unaffected. A test should bind a group whose URL is "  " and check that bind does not throw and the placeholder is set. It should also check that a URL that cannot be fetched ends with placeholder_image in iconIv.

Examples: with photoUrl "  " the present code calls load("  ") and bind throws. With the new code the trimmed value is "", so iconIv gets placeholder_image. With a URL that returns an error, the present code leaves the slot without a picture, and the new code shows placeholder_image.

@@ -93,9 +93,18 @@
             titleTv.setText(group.getName());
 
             String photoUrl = group.getPictureUrl();
+            // Picasso rejects a blank path with an IllegalArgumentException, so a URL made only of
+            // whitespace is treated like a missing one instead of failing the bind.
+            if (photoUrl != null) {
+                photoUrl = photoUrl.trim();
+            }
             if (!TextUtils.isEmpty(photoUrl)) {
+                // The placeholder covers the row's previous picture while loading, and stays in
+                // place when the download or decoding fails.
                 Picasso.get()
                         .load(photoUrl)
+                        .placeholder(R.drawable.placeholder_image)
+                        .error(R.drawable.placeholder_image)
                         .centerCrop().fit()
                         .into(iconIv);
             } else {
